MemberInfo says the same things several times over. Most fields spell out the value Java gives them anyway, some through pointless casts, so the one default that matters, storage at -1, is easy to miss. The constructor documentation links to itself, and the accessor documentation repeats one phrase in its sentence and again in its tag. Please cut this repetition so each fact is stated once, including which properties the five-argument constructor leaves at their defaults, which callers should see in its documentation. Behaviour, defaults and signatures must not change; only the generated documentation gets shorter.

MemberInfo is a plain holder of values, so there is no branching to untangle. What makes it tiring to read is repetition, and it comes in three forms: field initialisers that restate the language's own defaults, Javadoc links that lead back to where the reader already is, and accessor comments that say one thing in a sentence and then again in a tag. I want to treat these as one problem, because in each case a fact is written more often than it needs to be.

The fields are the part with a real cost. Eight of them carry an initialiser, and seven of those initialisers do nothing: the two strings are set to null, category to (int)0, childCount to (long)0, attributed to false, and attrDimDataType and genValue to (short)0. Java already gives instance fields exactly those values. The casts add further noise, since 0 is already an int and a constant 0 is assignable to a long or a short without help.

The eighth initialiser is different. Storage starts at -1 so that a value never set can be told apart from 0, and the comment above it says so. In the present layout that assignment is the last entry in a column of identical-looking ones, so the eye slides past it. If storage is the only field with an initialiser, its presence alone tells the reader that something deliberate happens there. That is the main reason I think this tidying is worth doing at all.

The cast on that value can go as well. The literal -1 is a compile-time constant that fits in a short, so assigning it directly to a short field is legal. I keep the explanation of why it is -1, shortened to one line directly above the field, because it records an intention that the code cannot express by itself.

The comment at the top of the fields is in an odd position too. It is a Javadoc block that talks about all the fields, yet by its placement it documents only memberName. Its content, that every field keeps its default until set, is simply how fields work. I see no better place to move it to, so I drop it.

In the constructors, the no-argument one has a link to the class it belongs to, and the five-argument one has that link plus another to MemberInfo#MemberInfo, which is a constructor of the same class. Neither takes a reader anywhere new. The explicit super() call is equally empty: the class names no superclass, so the compiler inserts the same call to Object's constructor when it is absent.

The five-argument constructor also has a useful remark in the wrong place. A comment inside the body says that storage, genValue and attrDimDataType are not set there, which matters to whoever calls it, but only someone reading the source ever finds it. Meanwhile its Javadoc sentence lists name, parent, category, child count and attributed flag, all of which the parameter tags list again just below. I replace that listing with the remark about the defaults, so the sentence carries something the tags do not.

I keep the parameter tags on that constructor. It takes two adjacent strings, the member name and then the parent name, and swapping them compiles without complaint, so naming each position helps. A setter with a single argument has no such ambiguity. For setName, the sentence says it sets the name and the tag says the argument is the member name, which is the same statement twice. The getters repeat themselves the same way with their return tags.

For the accessors I have to choose which half survives. Keeping only the tags would leave the method summaries in generated documentation without a description, since those are built from the first sentence. So I keep one sentence per accessor and let the tag go. Where the tag is the clearer of the two, as with the number of children for childCount, its wording moves into the sentence. The price is that a strict documentation check may remark on missing tags, which probably has to be checked against the build settings, but the generated pages lose no information.

The attrDimDataType pair gets the same treatment. Its two descriptions currently speak of the dimension "associated the member info", with a word missing, and each runs over two lines before repeating itself in the tag. One sentence each, with the grammar put right, covers them. The order of getter and setter in that pair stays as it is, because moving methods around would be churn with no gain in clarity.

I considered going further in the constructors. Having the no-argument one delegate to the other would mean writing null, null, 0, 0 and false as arguments, which just relocates the restated defaults. Having the five-argument one call the setters would remove no lines, and it would make a constructor call overridable methods on a class that is not final. Direct assignment to the fields is the simplest form, so those five lines stay. A named constant for -1 would add a declaration for a value that the class uses once.

Two inputs show that nothing shifts. With new MemberInfo(), the fields today hold null, null, 0, 0, false, 0, 0 and, for storage, -1; with the bare declarations they hold the same eight values, seven from the language and one from the remaining initialiser. With new MemberInfo("Q1", "Year", 0, 3, false), childCount is 3, attributed is false, genValue and attrDimDataType are 0 and storage is -1, both before and after. Field initialisers run after the superclass constructor whether or not super() is written out, so the order of events is unchanged too.

There is one theoretical trap with removing explicit defaults: if a superclass constructor called an overridden method that filled a field, an explicit initialiser would then reset it, while a bare declaration would not. The class extends only Object, whose constructor does nothing of the kind, so the two forms are equivalent here. Callers are unaffected as well. The outline XML import builds an object with the no-argument constructor and fills it through setters, and every constructor and method keeps its signature.

A test should pin the defaults, since they are what a slip would damage. The most valuable assertion is that storage is -1 after each of the two constructors, followed by one that genValue and attrDimDataType are 0 and that both names are null on an empty object. For the five-argument constructor I would use distinct strings for member and parent, so that a swapped assignment shows up. Beyond that, compiling the class and generating its documentation once is enough to confirm that the shortened comments are well formed.

@@ -6,48 +6,31 @@
  */
 
 public class MemberInfo {
-    /**
-     * Holds one member's outline data; each field keeps its default until it is set.
-     */
-    private String memberName       = null;
-    private String parentName       = null;
-    private int    category         = (int)0;
-    private long   childCount       = (long)0;
-    private boolean  attributed     = false;
-    private short  attrDimDataType  = (short)0;
-    private short  genValue         = (short)0;
-    /**
-     * Storage starts at -1, not 0, so a value that was never set can be told apart from 0.
-     */
-    private short  storage          = (short)-1;
+    private String  memberName;
+    private String  parentName;
+    private int     category;
+    private long    childCount;
+    private boolean attributed;
+    private short   attrDimDataType;
+    private short   genValue;
+    /** Starts at -1, not 0, so that a value never set can be told apart from 0. */
+    private short   storage = -1;
 
-    /**
-     * Constructs a default empty member object.
-     *
-     * @see com.ralnetia.eas.ralnetia.defs.calcscript.MemberInfo
-     *
-     */
+    /** Constructs an empty member object. */
     public MemberInfo() {
     }
 
     /**
-     * Constructs a member object with the specified name, parent, category, child count
-     * and attributed flag.
+     * Constructs a member object from the given values. The storage, genValue and
+     * attrDimDataType properties keep their defaults.
      *
      * @param memberName the name of the member
      * @param parentName the name of the parent
      * @param category the category of the member
      * @param childCount the number of children of the member
      * @param attributed whether or not the member is an attributed member
-     *
-     * @see com.ralnetia.eas.ralnetia.defs.calcscript.MemberInfo
-     * @see com.ralnetia.eas.ralnetia.defs.calcscript.MemberInfo#MemberInfo
-     *
      */
     public MemberInfo(String memberName, String parentName, int category, long childCount, boolean attributed) {
-        // This constructor does not set storage, genValue or attrDimDataType, so they keep their
-        // defaults.
-        super();
         this.memberName = memberName;
         this.parentName = parentName;
         this.category = category;
@@ -55,101 +38,62 @@
         this.attributed = attributed;
     }
 
-    /**
-     * Sets the name of the member info.
-     * @param name the member name
-     */
+    /** Sets the name of the member. */
     public void setName(String name) {
         this.memberName = name;
     }
 
-    /**
-     * Returns the name of the member info.
-     * @return the member name
-     */
+    /** Returns the name of the member. */
     public String getName() {
         return this.memberName;
     }
     
-    /**
-     * Sets the parent name of the member info.
-     * @param name the parent name
-     */
+    /** Sets the name of the member's parent. */
     public void setParentName(String name) {
         this.parentName = name;
     }
     
-    /**
-     * Returns the parent name of the member info.
-     * @return the parent name
-     */
+    /** Returns the name of the member's parent. */
     public String getParentName() {
         return this.parentName;
     }
 
-    /**
-     * Sets the category of the member.
-     * @param category the category value
-     */
+    /** Sets the category of the member. */
     public void setCategory(int category) {
         this.category = category;
     }
 
-    /**
-     * Returns the category of the member info.
-     * @return the member category
-     */
+    /** Returns the category of the member. */
     public int getCategory() {
         return this.category;
     }
     
-    /**
-     * Sets the child count of the member info.
-     * @param childCount the number of children
-     */
+    /** Sets the number of children of the member. */
     public void setChildCount(long childCount) {
         this.childCount = childCount;
     }
 
-    /**
-     * Returns the child count of the member info.
-     * @return the number of children
-     */
+    /** Returns the number of children of the member. */
     public long getChildCount() {
         return this.childCount;
     }
     
-    /**
-     * Sets whether the member info is attributed or not.
-     * @param attributed attributed or not
-     */
+    /** Sets whether the member is attributed. */
     public void setAttributed(boolean attributed) {
         this.attributed = attributed;
     }
 
-    /**
-     * Returns whether the member info is attributed or not.
-     * @return attributed or not
-     */
+    /** Returns whether the member is attributed. */
     public boolean getAttributed() {
         return this.attributed;
     }
     
-    /**
-     * Get the data type of the attribute dimension associated
-     * the member info.
-     * @return the attribute dimension data type
-     */
+    /** Returns the data type of the attribute dimension associated with the member. */
     public short getAttrDimDataType() {
         return this.attrDimDataType;
     }
 
-    /**
-     * Set the data type of the attribute dimension associated
-     * the member info.
-     * @param attrDimDataType the data type to set the associated
-     * attribute dimension
-     */
+    /** Sets the data type of the attribute dimension associated with the member. */
     public void setAttrDimDataType(short attrDimDataType) {
         this.attrDimDataType = attrDimDataType;
     }
